Incoming call audio is held back until eight decoded chunks are queued, and nothing limits how many chunks may pile up afterwards. On a poor network a burst of late packets stays in the queue, and the call keeps that extra delay for as long as packets keep arriving. On a good network the fixed eight-chunk pre-buffer adds delay that is not needed. The call screen should be able to set both the pre-buffer depth and an upper bound on queued audio, dropping the oldest audio when the bound is passed. It should also be able to read how much was dropped. Existing behaviour stays the default.

Today the receive side works like this. Each type 2 packet is decoded on its own thread by UnPackAudioPack, which joins two Opus frames into one PCM chunk and appends it to bufferAdata. For two 960-sample frames that is 3840 bytes, or 40 ms. counter_pack counts the chunks. When it reaches 8, sendBufferPlay is raised and the counter is pinned at 8 through a small 9 → 8 dance. The playback thread waits for sendBufferPlay, drains the queue into RecievePlayer one chunk per 20 ms, clears the flag, and after about 50 idle passes resets counter_pack to 0, so the next burst pre-buffers eight chunks again.

Two numbers shape the delay of the call, and neither can be changed from outside. The pre-buffer depth is the literal 8 in UnPackAudioPack. The queue has no upper bound at all: addLast always succeeds. The only thing that ever empties bufferAdata is the playback thread popping chunks. If the network delivers a burst, for example after a stall, every chunk in the burst is queued and played in order. The listener then hears everything late by the length of that backlog, and the backlog only shrinks if packets arrive more slowly than they are drained. That probably depends on how setData paces the player. A receiver that wants a short delay has no way to cut it.

I want one call that sets both values together, because they are related: a queue bound smaller than the pre-buffer would mean chunks are dropped before the pre-buffer is complete. I am adding setJitterBuffer(int preBuffer, int maxQueued). A preBuffer below 1 is raised to 1. A maxQueued of 0 or less means no limit. Any other maxQueued is raised to at least preBuffer. The two values live in new fields, preBufferPacks defaulting to 8 and maxQueuedPacks defaulting to 0. With the defaults nothing a caller sees today changes. A getDroppedPacks getter reports how many chunks the bound has discarded, so the UI or logs can tell when the limit is biting.

Enforcing the bound belongs in UnPackAudioPack, right after addLast. While bufferAdata.size() is above maxQueuedPacks, the oldest chunk is removed with pollFirst and droppedPacks is incremented. Dropping the oldest rather than refusing the new chunk is deliberate: in a call the most recent audio matters, and discarding the head is exactly what shortens the delay. size() on a ConcurrentLinkedDeque walks the deque, but the bound is a handful of chunks, so that cost does not matter. I break out of the loop if pollFirst returns null, because the playback thread may empty the queue between the size check and the poll.

That last point forces a change on the consumer side. The playback loop currently checks peek() and then calls pop(), and its comment says that is safe because it is the only consumer. Once UnPackAudioPack also removes from the head, the guarantee is gone. A chunk seen by peek could be dropped before pop, and pop would then throw NoSuchElementException and kill the playback thread. I am rewriting the drain as a loop on pollFirst() that stops on null, and replacing the comment with one that explains why. The rest of the inner body stays as it is: cnt_claer reset, the notReceiveAudio check, setData, and the 20 ms sleep.

The pre-buffer logic also becomes simpler. I replace the two if blocks with one. When counter_pack is at least preBufferPacks, sendBufferPlay is raised and counter_pack is set to preBufferPacks. With the default of 8 this ends in the same state as today. The eighth chunk raises the flag and leaves the counter at 8, and every later chunk goes to 9, raises the flag again and returns to 8. The comment above that block, the counter_pack field comment, and the three playback-thread comments that talk about "eight chunks" or "stays at 8" all become false. I reword each of them in terms of preBufferPacks.

Concurrency is straightforward because of the existing structure. UnPackAudioPack is already synchronized on the thread object. Making setJitterBuffer and getDroppedPacks synchronized too means the new fields are only read and written under the same lock, so a decode never sees half of an update. The playback thread reads neither field. It touches only the deque, which is concurrent, and sendBufferPlay and counter_pack, which it already touches today without the lock. I am not changing that.

Changing the values in the middle of a call has one edge worth noting. If preBufferPacks is lowered, for example from 8 to 4 while counter_pack sits at 8, the next chunk takes the counter to 9. That is at least 4, so the flag is raised and the counter is clamped to 4, and nothing stalls. If it is raised, for example from 8 to 12, the counter climbs from 8 and the flag is not raised again until it reaches 12. The playback thread clears sendBufferPlay after each drain, so there may be one short pause while the deeper buffer fills. That is the expected cost of asking for more buffering, and it only happens at the moment of the change.

Two examples make the behaviour concrete. With defaults, the first seven chunks are queued silently and the eighth raises sendBufferPlay, exactly as now. If a stall is followed by 30 chunks arriving together, all 30 are queued, about 1.2 s of audio, and they play in order, so the listener stays over a second behind. After setJitterBuffer(4, 10), playback starts at the fourth chunk. In the same 30-chunk burst, each chunk past the tenth evicts the oldest one, so the queue never holds more than 10 chunks, about 400 ms. droppedPacks rises by up to 20, or somewhat fewer if the playback thread drains chunks while the burst is still arriving. A call such as setJitterBuffer(0, -5) is treated as a pre-buffer of 1 with no limit. setJitterBuffer(6, 3) becomes a limit of 6.

I considered other places for the limit. Putting it in the playback thread, skipping chunks when the queue is long, would leave the decode threads adding chunks that are never played, and the limit would only act once playback is running. Putting it in the receive loop before decoding would skip the decode work, but it would not know how many chunks are queued because of out-of-order decode threads. It would also mean touching the packet path, which I do not want. UnPackAudioPack is the one place that already owns counter_pack and the append, so both knobs sit together there. I am not exposing the 50-pass idle reset; it is a separate timing question.

A test should pin down several things. With default settings, the sequence of sendBufferPlay and counter_pack values over the first ten chunks matches today's: the flag is raised first on the eighth chunk and the counter then stays at 8. With a bound of 10 and no consumer, appending 15 chunks leaves exactly 10 in bufferAdata, the 6th through the 15th, and getDroppedPacks returns 5. The clamping cases for setJitterBuffer should be covered. Finally, a test where the queue is drained concurrently while the bound trims it should confirm that the playback loop no longer throws.

@@ -82,11 +82,26 @@
     public boolean CallInProgress = false;
 
     /**
-     * Counts the chunks queued since playback last started. UnPackAudioPack holds it at 8 once it
-     * gets there, and the playback thread resets it to 0 after about one second with nothing to
-     * play.
+     * Counts the chunks queued since playback last started. UnPackAudioPack holds it at
+     * preBufferPacks once it gets there, and the playback thread resets it to 0 after about one
+     * second with nothing to play.
      */
     private int counter_pack = 0;
+
+    /**
+     * Number of decoded chunks, 40 ms each for two 960-sample frames, that must be queued before
+     * playback starts or resumes after an idle reset. Eight by default; setJitterBuffer changes it.
+     */
+    private int preBufferPacks = 8;
+    /**
+     * Largest number of chunks kept in bufferAdata. When a new chunk pushes the queue past it, the
+     * oldest chunks are dropped so the delay cannot keep growing. Zero means no limit, the default.
+     */
+    private int maxQueuedPacks = 0;
+    /**
+     * Chunks dropped because of maxQueuedPacks since this object was constructed.
+     */
+    private int droppedPacks = 0;
 
     private ConcurrentLinkedDeque<byte[]> bufferAdata = new ConcurrentLinkedDeque<byte[]>(); // decode threads add, the buffer thread pops
     private PointerByReference mOpusDecode;
@@ -197,6 +212,32 @@
         notReceiveAudio=stateRecv;
     }
 
+    /**
+     * Sets the pre-buffer depth and the queue limit, both counted in decoded chunks. preBuffer
+     * below 1 is raised to 1. maxQueued of 0 or less means no limit; otherwise it is raised to at
+     * least preBuffer, so the pre-buffer can always fill. Takes effect with the next decoded chunk.
+     */
+    public synchronized void setJitterBuffer(int preBuffer, int maxQueued) {
+        if (preBuffer < 1) {
+            preBuffer = 1;
+        }
+        if (maxQueued <= 0) {
+            maxQueued = 0;
+        } else if (maxQueued < preBuffer) {
+            maxQueued = preBuffer;
+        }
+        preBufferPacks = preBuffer;
+        maxQueuedPacks = maxQueued;
+        Log.d(LOG_TAG, "[setJitterBuffer] preBuffer [" + preBufferPacks + "] maxQueued [" + maxQueuedPacks + "]");
+    }
+
+    /**
+     * Number of chunks dropped so far because the queue was over the limit set by setJitterBuffer.
+     */
+    public synchronized int getDroppedPacks() {
+        return droppedPacks;
+    }
+
 
 
 
@@ -298,8 +339,8 @@
             public void run() {
 
                 // Counts 20 ms passes in which nothing was played. At 50 passes, about 1000 ms,
-                // counter_pack is reset, so the next eight chunks are buffered again before
-                // playback resumes.
+                // counter_pack is reset, so the next preBufferPacks chunks are buffered again
+                // before playback resumes.
                 int cnt_claer = 0;
                 // Uses the static context, so setContext must have been called before run.
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -316,13 +357,14 @@
                 while (!stopBufferPlay) {
                     cnt_claer=cnt_claer+1;
                     // Draining begins only after UnPackAudioPack raises sendBufferPlay, which
-                    // gives a pre-buffer of eight chunks.
+                    // gives a pre-buffer of preBufferPacks chunks.
                     if (sendBufferPlay){
-                        while (bufferAdata.peek() != null) {
+                        byte[] chunk;
+                        // UnPackAudioPack may drop the oldest chunks when the queue is over
+                        // maxQueuedPacks, so a chunk seen by peek could be gone before pop;
+                        // pollFirst returns null instead of throwing when the queue is empty.
+                        while ((chunk = bufferAdata.pollFirst()) != null) {
                             cnt_claer=0;
-                            // This thread is the only consumer, so a non-null peek guarantees that
-                            // pop finds an element.
-                            byte[] chunk = bufferAdata.pop();
                             if (!notReceiveAudio){
                                 mRecievePlayer.setData(chunk);
                             }
@@ -335,9 +377,9 @@
 
                         }
                     }
-                    // Cleared once the queue is empty. After the first eight chunks,
+                    // Cleared once the queue is empty. After the first preBufferPacks chunks,
                     // UnPackAudioPack raises it again for every new chunk, because counter_pack
-                    // stays at 8.
+                    // stays at preBufferPacks.
                     sendBufferPlay=false;
                     try {
                         Thread.sleep(20);
@@ -571,18 +613,26 @@
         // копируем перед отправкой в буфер)))
         byte[] fullPCM= new byte[prombuf_len];
         System.arraycopy(playBuffer, 0, fullPCM, 0, prombuf_len);
-        // The eighth chunk takes counter_pack to 9 and at once back to 8, which raises
-        // sendBufferPlay. Each later chunk also goes 9 → 8 and raises it, until the playback
-        // thread's idle reset sets counter_pack to 0.
+        // Once counter_pack reaches preBufferPacks it raises sendBufferPlay and is held there, so
+        // each later chunk raises it too, until the playback thread's idle reset sets counter_pack
+        // to 0.
         counter_pack = counter_pack + 1;
         bufferAdata.addLast(fullPCM);
 
-        if (counter_pack >= 8) { // накопили 8 пакетов , пора отпускать на свободу!!!
+        // With a limit set, the oldest chunks go first, so what is played stays the most recent
+        // audio. The playback thread may empty the queue meanwhile, hence the null check.
+        if (maxQueuedPacks > 0) {
+            while (bufferAdata.size() > maxQueuedPacks) {
+                if (bufferAdata.pollFirst() == null) {
+                    break;
+                }
+                droppedPacks = droppedPacks + 1;
+            }
+        }
+
+        if (counter_pack >= preBufferPacks) { // накопили нужное число пакетов, пора отпускать на свободу!!!
             sendBufferPlay = true;
-            counter_pack = 9; // чтоб не переполнять
-        }
-        if (counter_pack >= 9) {// на всякий случай что бы не переполнять лишнее
-            counter_pack = 8;
+            counter_pack = preBufferPacks; // чтоб не переполнять
         }
 
     }
